Open IP Example Design does not always act on the item that decided whether it is available. With an IP file listed ahead of a block that has an IP instance, the block decides availability but the file's example opens. If an ordinary source file is selected ahead of the IP file, it goes through the example precheck, and a failure there ends the command with a warning about the wrong file. Availability and opening should settle on the same block or file, whatever the selection order, so that users get the example they were offered.

The command has two halves that have to agree. canRun decides whether the action is offered, and run decides which IP is handed to ExampleProjectDialog. Each walks the selected objects with its own loop and its own idea of what to skip, and the two loops have drifted apart. The header comment says that canRun and run share the same file tests, but that is not true today.

The first gap is the file type test. In canRun a source file is skipped unless srcFile.getFileType().isIp() holds, along with the lock, generated and running-run tests. In run the skip condition has those other four tests but not the type test. A plain source file that is not locked, not generated and not running therefore goes straight to failsExamplePrecheck.

That matters because a failed precheck does more than skip the file. It shows the collected messages and returns from the whole method. Take a selection of a plain source file called top followed by one eligible IP file called fifo whose design holds an example directory. canRun skips top, takes fifo and returns true. run reaches top first, and if the precheck fails for it the user sees a warning about top and the example of fifo never opens. Whether the precheck really fails for a file that is not IP is decided in the IP manager and still has to be checked, but asking it the question at all is wrong here.

The second gap is precedence between blocks and files. In canRun a block with an IP instance returns that instance's canOpenExample() as soon as it is reached, even if an eligible file has come before it. In run the loop breaks at the first thing that yields a module, so a file ahead of the block wins. With fifo first and then a block whose instance allows opening, canRun answers true on behalf of the block, while run opens the example of fifo. With the same two items the other way round, both methods settle on the block.

There is a related wobble inside canRun itself. Two eligible IP files followed by such a block give false, because the second file returns before the block is looked at. The block followed by the same two files gives whatever the block's instance says. The set of selected items is the same and only the order differs, and the user has probably no idea that order counts.

I want one rule used by both methods: the first selected block with an IP instance wins wherever it stands, and failing that, the single eligible IP file is taken. The existing comments already lean that way, since the one in run says that a block's IP instance wins. Letting the file win when it comes first would contradict that comment, and it would also leave canRun asking the wrong object.

The smallest repair would be to add the missing type test to the condition in run. That cures the plain source file case but leaves the precedence mismatch, and it keeps two copies of a condition that have already diverged once. Instead I put the choice into two private helpers. findIpBlock returns the first block whose IP instance exists, and findIpFile returns the only eligible file, or null when there is none or more than one. The loop in canRun already is almost exactly findIpFile, so it can become that helper with its tests left as they stand.

findIpBlock returns the Block and not the instance. canRun holds the lookup result as an IpInstance because it needs canOpenExample(), while run holds it as a CoreGenModule because that is what the dialog receives. Returning the block lets each method keep its present type without assuming how the two types relate. The cost is a second call to requestIpInstForBlk for the chosen block. Today each method already makes that call whenever it reaches a block, so I accept it in exchange for leaving the types alone.

With the helpers in place, the first selection above gives top skipped by the type test, fifo returned by findIpFile, and the precheck run on fifo alone. canRun still returns true, since findExampleName gives a valid name for fifo. For fifo followed by the block, findIpBlock returns the block in both methods, so canRun reports its canOpenExample() and run takes its module and file set. For two eligible files followed by the block, canRun now gives the block's answer where it gave false before.

Two eligible files with no such block remain unavailable, because findIpFile returns null and canRun turns that into false. run changes slightly there: today, if it were called for such a selection, it would work through the files in order and could open the first one that yields a module. Now it returns without opening anything. I think that is right, since canRun has already refused that selection, and guessing between two IPs is just the kind of disagreement I am removing.

Several things in run have to stay as they are. The block path still falls back to the project's default source set when the instance has no file set. On the file path the precheck still comes before the example name test, so a file that fails the precheck still produces its message under the same title. The file's own file set still becomes the group. Without a loop, the continue after the name test becomes a return, the break after the file set assignment goes away, and the comment about ending the command for more than this file has to be reworded.

One neighbouring case I leave alone on purpose. canRun does not ask whether findInstance yields a module for the chosen file, so the action can be offered for a file where run ends up with lic null and opens nothing. Making the action unavailable for such a file would also take away any message the precheck has for it, and that message may be the only explanation the user gets. That is a separate decision from which item is chosen.

Nothing outside this class needs to follow. ViewContext2 creates the handler from itself as the single constructor argument, and both ExampleProjectDialog and OpenIpExampleTask refer to the handler by type. The constructor, canRun, run and the dialog call keep their signatures, and the new helpers are private. The header and the description of canRun do need new wording so that they state the precedence rule.

A test should pin the pairing of the two methods and not each one alone. The useful selections are a plain source file before an eligible IP file, checking that the precheck is asked only about the IP file; an IP file and an IP block in both orders, checking that the block's module reaches the dialog each time; two eligible files with and without such a block; and a block without an IP instance next to one eligible file, where the file should still be chosen.

@@ -1,6 +1,8 @@
 /*
  * Command that opens the example design of one selected IP, either from a block whose IP instance
- * is found or from an IP source file. canRun and run share the same file tests. The file must be
+ * is found or from an IP source file. canRun and run choose that block or file the same way: a
+ * block with an IP instance wins wherever it stands in the selection, otherwise the only file that
+ * passes the file tests is taken. The file must be
  * an IP file, not locked unless its lock allows opening the example project, not already
  * generated, and without a running block run. Its design must also hold one of the known example
  * directories. run then applies the example precheck and opens ExampleProjectDialog with the IP
@@ -41,9 +43,9 @@
 	}
 
     /**
-     * Requires exactly one eligible IP source file, so a second one returns false at once. A
-     * selected block with an IP instance decides the result immediately through that instance's
-     * own check.
+     * A selected block with an IP instance decides the result through that instance's own check,
+     * whatever else is selected. Without one, exactly one eligible IP source file is required, and
+     * it must have an example.
      */
     public boolean canRun()
     {
@@ -52,22 +54,51 @@
             return false;
         }
 
-        boolean canOpen = false;
         Collection<Selectable> selectables = wp.getSelection().getSelectedObjects();
+        Block ipBlock = findIpBlock(selectables);
+        if (ipBlock != null)
+        {
+            IpInstance ipInst = wp.getDesign().getDesignSource().requestIpInstForBlk(ipBlock);
+            return ipInst.canOpenExample();
+        }
+
+        SourceFile ipFile = findIpFile(selectables);
+        return ipFile != null && Strings.isValid(findExampleName(ipFile));
+    }
+
+    /**
+     * Returns the first selected block that has an IP instance, or null when there is none.
+     */
+    private Block findIpBlock(Collection<Selectable> selectables)
+    {
+        for (Selectable selectable : selectables)
+        {
+            if (selectable instanceof Block)
+            {
+                Block block = (Block) selectable;
+                if (wp.getDesign().getDesignSource().requestIpInstForBlk(block) != null)
+                {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only eligible IP source file of the selection. Returns null when there is none,
+     * or when a second one makes the choice ambiguous.
+     */
+    private SourceFile findIpFile(Collection<Selectable> selectables)
+    {
         SourceFile ipFile = null;
         for (Selectable selectable : selectables)
         {
-            if (selectable instanceof Block) {
-                Block block = (Block) selectable;
-                IpInstance ipInst = wp.getDesign().getDesignSource().requestIpInstForBlk(block);
-                if (ipInst != null) {
-                    return ipInst.canOpenExample();
-                }
-            }
         	if (selectable != null && selectable instanceof SourceFile)
         	{
         		
                 SourceFile srcFile = (SourceFile)selectable;
+                // Only IP files may reach the example precheck in run.
                 if (!srcFile.getFileType().isIp() ||
 					isLockedIp(srcFile) ||
 					isLockedInstance(srcFile) ||
@@ -79,13 +110,12 @@
 
                 if (ipFile != null)
                 {
-                    return false;
+                    return null;
                 }
                 ipFile = srcFile;
-                canOpen = Strings.isValid(findExampleName(ipFile));
-            }
-        }
-        return canOpen;
+            }
+        }
+        return ipFile;
     }
 
     /**
@@ -172,39 +202,28 @@
         Collection<Selectable> selectables = wp.getSelection().getSelectedObjects();
         CoreGenModule lic = null;
         DesignGroup group = null;
-        for (Selectable selectable : selectables)
-        {
-        	// A block's IP instance wins and uses its file set, falling back to the project's
-        	// default source set when it has none.
-        	if (selectable instanceof Block) {
-                Block block = (Block) selectable;
-                lic = wp.getDesign().getDesignSource().requestIpInstForBlk(block);
-                if (lic != null) {
-                    group = lic.getFileSet();
-                    if (group == null) {
-                        group = m_project.getDesignMgr().getDefaultSrcSet();
-                    }
-                    break;
-                }
-            }
-            if (selectable == null || !(selectable instanceof SourceFile))
-            {
-                continue;
-            }
-
-            // Like canRun, this skips files with a locked IP or a running block run.
-            if (isLockedIp((SourceFile)selectable) ||
-                isLockedInstance((SourceFile)selectable) ||
-                isGeneratedIp((SourceFile)selectable) ||
-                DesignCommands.isBlockRunRunning((SourceFile)selectable))
-            {
-            	continue;
+        Block ipBlock = findIpBlock(selectables);
+        if (ipBlock != null)
+        {
+            // A block's IP instance wins and uses its file set, falling back to the project's
+            // default source set when it has none.
+            lic = wp.getDesign().getDesignSource().requestIpInstForBlk(ipBlock);
+            group = lic.getFileSet();
+            if (group == null)
+            {
+                group = m_project.getDesignMgr().getDefaultSrcSet();
+            }
+        }
+        else
+        {
+            SourceFile srcFile = findIpFile(selectables);
+            if (srcFile == null)
+            {
+                return;
             }
 
             StringVector msgs = new StringVector();
-            SourceFile srcFile = (SourceFile)selectable;
-			// A failed precheck shows the collected messages and ends the whole command, not just
-			// this file.
+			// A failed precheck shows the collected messages and ends the command.
 			if (m_project.getIpMgr().failsExamplePrecheck(srcFile, msgs))
 			{
 				MessageDialogs.showMessage(m_mainWindow, msgs.toString(), "Open IP Example Design", JOptionPane.WARNING_MESSAGE);
@@ -213,7 +232,7 @@
 
 			if (!Strings.isValid(findExampleName(srcFile)))
 			{
-				continue;
+				return;
 			}
 			
 			lic = m_project.getIpMgr().findInstance(srcFile);
@@ -221,7 +240,6 @@
             {
                 // The file's own file set becomes the example's design group.
                 group = srcFile.getFileSet();
-                break;
             }
         }
         // Nothing opens if no block or file yielded an IP module.
